The Q5s command builder spells out the same payload check and the same framing call again for almost every settings id it handles. The two ids that really differ, 1026 with its shut-down log line and 1053 with its fallback to the base builder, are lost among the copies, and the class description wrongly says that every handled id gives an empty array on a bad payload. Make the common rule appear once, let the two exceptions stand out, and correct the description. Every id must return and log exactly what it does today.

The switch in buildSendCommand handles eleven ids, and nearly all of them do the same thing. If payLoad is null or does not hold exactly one element, the method returns an empty array; otherwise it passes the id and the first element, cast to byte[], to BTR3Utils.buildBytes. That pair of steps is written out nine times in the same form, and 1053 carries a tenth framing call behind the same condition turned around. Only 1066 and 1084 already share a body.

The repetition has a cost beyond length. Two ids do differ, and a reader finds that out only by comparing blocks. 1026 writes a shut-down message before framing, and 1053 leaves the switch when the payload is unusable, so the base builder gets its turn. Anyone adding a settings id today copies a block and has to guess whether 1053's variation is deliberate. The comment beside it suggests it is, so I treat it as intended behaviour and keep it.

The class description has already drifted because of this. It says that each handled id needs exactly one payload element and that a missing or extra one gives an empty array. For 1053 that is false: the condition fails, the break is taken, and the call ends in super.buildSendCommand. I want the description to name this exception, since it is the first thing a maintainer reads before touching the switch.

The grouping that 1066 and 1084 use is the natural model, so I extend it: all the ids with the plain rule become stacked labels over one body. 1054 sits after 1053 at present, so its label has to move up to join the group. Moving it is harmless, because case labels are distinct constants and their order has no effect unless one body runs into the next.

1026 can join the group as well. It logs when the payload has exactly one element and then runs on into the shared body, which makes the same check and frames the payload. The condition around the log matters: today the message appears only after the payload test has passed, so a 1026 call with no payload must stay silent about shutting down. Since falling through a case is easy to mistake for a forgotten break, I state it in a comment at that spot.

With that arrangement the payload condition is still needed in three places: before the 1026 message, in the shared body and for 1053. I give it a small private method, hasSinglePayload, so the null test and the length test are written once and the three uses read the same way. It takes Object[], which a T[] can be passed to directly, and it only answers the question. What to do with a bad payload stays in the switch, because that is exactly where 1053 parts from the rest.

I considered having the helper do the framing too, returning the finished bytes or an empty array. That would shorten the cases slightly further, but it would move the cast and the buildBytes call out of the method whose exception handling the comments rely on, and 1053 could not use it without telling a refused payload from a framed one. Another option is a set of ids consulted before the switch. That splits the decision between a collection and a switch for no gain, as stacked labels already serve as the list.

Two calls show that results hold. For 1037 with one element, a byte[] containing 1, the present code passes the length test and returns buildBytes(1037, {1}); the shared body makes the same call with the same arguments. For 1026 with two elements, the present code returns an empty array before reaching the log line. In the new form the first check fails, nothing is logged about shutting down, control runs into the shared body, and that returns an empty array as well.

For 1053 with an empty payLoad, the condition is false both before and after, the break is reached, and the base builder decides. A first element of the wrong type is the other edge. With one String for 1026, the message is logged and then the cast throws ClassCastException, which still happens inside the same method, so the route described in the comment, ending in a base-class call, is kept. That comment and the one about the empty array now sit on the shared body, where they apply to the whole group and not to 1026 alone.

Callers need no attention. CommMSGController creates the builder with new Q5sCommandBuilder(this), and neither the constructor nor the signature of buildSendCommand is affected. No id gains or loses handling, and the frames come from the same buildBytes calls, so the device receives what it receives now.

A test should pin the table down id by id. Each grouped id should match buildBytes for a single byte[] and give an empty array for a null, empty or two-element payload. 1053 should match buildBytes for a single byte[] and otherwise equal whatever the base builder returns. 1054 deserves an explicit case because its label moves, and 1026 one that checks the shut-down message is absent when the payload is refused.

@@ -2,7 +2,8 @@
  * Builds outgoing command frames for one device model on top of the BTR3 builder: a fixed list of
  * settings ids is framed here, and every other id goes to the base class. Each handled id needs
  * exactly one payload element, a byte[], which is passed with the id to BTR3Utils.buildBytes. A
- * missing or extra element gives an empty array, so nothing is framed. Any exception, such as a
+ * missing or extra element gives an empty array, so nothing is framed, except for 1053, which then
+ * goes to the base class. Any exception, such as a
  * payload element that is not a byte[], is printed, and the call then falls back to the base
  * builder.
  */
@@ -28,65 +29,35 @@
             switch (command) {
                 //***************设置项指令*****************
                 case 1026:
-                    if (payLoad == null || payLoad.length != 1) {
+                    if (hasSinglePayload(payLoad)) {
+                        Log.i(TAG, "buildSendCommand: do shut down !!");
+                    }
+                    // Falls through: apart from the log line, 1026 is framed like the ids below.
+                case 1028:
+                case 1042:
+                case 1066:
+                case 1084:
+                case 1035:
+                case 1036:
+                case 1037:
+                case 1052:
+                case 1054:
+                    if (!hasSinglePayload(payLoad)) {
                         // Returning the empty array here also keeps the base builder from framing
-                        // this id.
+                        // these ids.
                         return new byte[0];
                     }
-                    Log.i(TAG, "buildSendCommand: do shut down !!");
                     // A first element that is not a byte[] throws ClassCastException, which the
                     // catch below turns into a base-class call.
                     return BTR3Utils.buildBytes(command, (byte[]) payLoad[0]);
-                case 1028:
-                    if (payLoad == null || payLoad.length != 1) {
-                        return new byte[0];
-                    }
-                    return BTR3Utils.buildBytes(command, (byte[]) payLoad[0]);
-                case 1042:
-                    if (payLoad == null || payLoad.length != 1) {
-                        return new byte[0];
-                    }
-                    return BTR3Utils.buildBytes(command, (byte[]) payLoad[0]);
-                // Both ids share the same one-payload framing.
-                case 1066:
-                case 1084:
-                    if (payLoad == null || payLoad.length != 1) {
-                        return new byte[0];
-                    }
-                    return BTR3Utils.buildBytes(command, (byte[]) payLoad[0]);
-                case 1035:
-                    if (payLoad == null || payLoad.length != 1) {
-                        return new byte[0];
-                    }
-                    return BTR3Utils.buildBytes(command, (byte[]) payLoad[0]);
-                case 1036:
-                    if (payLoad == null || payLoad.length != 1) {
-                        return new byte[0];
-                    }
-                    return BTR3Utils.buildBytes(command, (byte[]) payLoad[0]);
-                case 1037:
-                    if (payLoad == null || payLoad.length != 1) {
-                        return new byte[0];
-                    }
-                    return BTR3Utils.buildBytes(command, (byte[]) payLoad[0]);
-                case 1052:
-                    if (payLoad == null || payLoad.length != 1) {
-                        return new byte[0];
-                    }
-                    return BTR3Utils.buildBytes(command, (byte[]) payLoad[0]);
                 case 1053:
                     // an invalid payload here is left to the base builder
-                    if (payLoad != null && payLoad.length == 1) {
+                    if (hasSinglePayload(payLoad)) {
                         return BTR3Utils.buildBytes(command, (byte[]) payLoad[0]);
                     }
                     // Leaving the switch sends 1053 on to the base builder at the end of the
                     // method.
                     break;
-                case 1054:
-                    if (payLoad == null || payLoad.length != 1) {
-                        return new byte[0];
-                    }
-                    return BTR3Utils.buildBytes(command, (byte[]) payLoad[0]);
                 default:
                     break;
             }
@@ -97,4 +68,9 @@
         // exception.
         return super.buildSendCommand(command, payLoad);
     }
+
+    // Checks only the number of elements; the type is left to the cast at the framing call.
+    private static boolean hasSinglePayload(Object[] payLoad) {
+        return payLoad != null && payLoad.length == 1;
+    }
 }
